The overlay view can come back after its transition is over. On resume, any overlay view without a parent is put into the scene root's overlay, even if the transition has already ended or pause never took the view out. Nothing removes it afterwards, so a ghost stays on screen.

Resume should restore the overlay only if pause removed it, and otherwise leave a detached view alone. Once the transition has ended, a late pause or resume should have no effect: no overlay change, no cancel. An ordinary pause and resume must keep working, including the cancel when the view has a parent.

The trouble starts in onTransitionResume. It decides what to do from one question, whether overlayView.getParent() is null, and treats a missing parent as proof that pause detached the view. That is only one of the ways the view can lose its parent. onTransitionEnd removes it from the same overlay, and other code that holds the view could detach it too. In all of these cases resume adds the view to the scene root's overlay again.

The case after the end is the worst. onTransitionEnd clears the save_overlay_view tag, removes the view and calls removeListener(this). If a resume still reaches this object after that, the view is added with no tag pointing at it and no listener left to take it out. Such a call is plausible: if the transition notifies from a copy of its listener list, which I think is probable but should be checked in NodeVisitor, a listener earlier in the copy can end the transition while the resume round is still under way, and this one is then called although it has unregistered.

Take the sequence pause, end, resume with the view in the overlay at first. Under the present lines, pause leaves the parent null, end removes again without effect and clears the tag, and resume sees a null parent and adds the view, which then stays. With the new lines, end sets ended to true, resume returns at its first check, and the parent stays null.

Take a second sequence in which other code detaches the view during the run, then pause and resume arrive. At present pause removes nothing, yet resume adds the view, so a pause and resume pair changes the screen when it should be neutral. With the new lines, pause finds a null parent and returns, detachedByPause is still false, and resume returns without adding. In the ordinary sequence pause finds a parent, removes the view, sees the parent is now null and sets detachedByPause to true, and resume adds the view back as it does today.

I want two pieces of state because they answer different questions. A single ended flag would cure the ghost after the end but leave the second sequence wrong. A single detachedByPause flag would stop the wrong add in the second sequence, but a late resume that finds the view under some other parent would still go on to cancel the animators of a transition that is over. Asking the view for its parent cannot separate these cases, since null looks the same whoever caused it. Checking the saved tag instead is tempting, but it belongs to the start view and may be written by other code, so I prefer state owned by the listener.

Pause needs care about what counts as having removed the view. Calling remove on the overlay does nothing for a view that sits under a different parent, so I read the parent again after the call and record true only if it is null. A repeated pause without a resume in between must not lose the record: the second one finds no parent and returns early, leaving detachedByPause as the first one set it. Skipping the remove call there costs nothing, because a view without a parent is not in the overlay.

Before the end, resume consumes the record whichever way it goes, so I copy it to a local and reset the field before looking at the parent. If someone attached the view elsewhere while the transition was paused, resume still takes the cancelling path and no stale record survives for a later resume. The local wasDetached matters only in the branch where the parent is null.

In onTransitionEnd I only set ended, ahead of the removal. The tag, the removal and the unregistering stay as they are, and I do not make a second end return early, since that would skip removeListener for whatever transition is passed in. The flag is never reset, which assumes that a listener serves one run; unregistering itself at the end points that way. The header comment says resume re-adds any overlay without a parent, so it has to change as well.

Tests should pin down both sequences above, asserting a null parent at the end. They should also cover pause then resume restoring the view, two pauses followed by one resume restoring it, and a resume after the end with the view under another parent, where no animator is cancelled and no listener hears onCancel. A last case keeps the existing behaviour: before the end, resume with the view under a parent still cancels.

@@ -1,9 +1,10 @@
 /*
  * Transition listener that keeps an overlay view in the scene root's ViewGroupOverlay in step with
  * the transition's pause, resume and end. Pause removes the overlay. End also clears the start
- * view's saved-overlay tag and unregisters this listener. Resume re-adds the overlay if it has no
- * parent; otherwise it cancels the transition's running animators and notifies its listeners of
- * the cancel.
+ * view's saved-overlay tag and unregisters this listener. Resume re-adds the overlay if pause took
+ * it out and it still has no parent. If the overlay has a parent, resume cancels the transition's
+ * running animators and notifies its listeners of the cancel. After the end, pause and resume do
+ * nothing.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final VisibilityVisitor transition;
     public final ViewGroup sceneRoot;
     public final View startView;
+    // True from a pause that took the view out of the overlay until the next resume. A missing
+    // parent alone does not tell who detached the view.
+    private boolean detachedByPause;
+    // True once the transition has ended; a pause or resume may still be delivered after that.
+    private boolean ended;
 
     public OverlayRemover(VisibilityVisitor transitionVal, ViewGroup sceneRootVal, View overlayViewVal, View viewVal) {
         this.transition = transitionVal;
@@ -31,8 +37,15 @@
 
     @Override
     public final void onTransitionPause() {
+        // After the end, or with the view detached already, there is nothing to take out. A
+        // repeated pause keeps what the first one recorded.
+        if (ended || overlayView.getParent() == null) {
+            return;
+        }
         Source source = new Source(sceneRoot);
         ((ViewGroupOverlay) source.delegate).remove(overlayView);
+        // The view keeps its parent if it sat somewhere other than in this overlay.
+        detachedByPause = overlayView.getParent() == null;
     }
 
     @Override
@@ -40,6 +53,8 @@
         // Clearing the tag means the start view no longer points at the overlay once it leaves the
         // overlay.
         startView.setTag(R.id.save_overlay_view, null);
+        // From here on a late pause or resume leaves the view and the transition alone.
+        ended = true;
         Source source = new Source(sceneRoot);
         ((ViewGroupOverlay) source.delegate).remove(overlayView);
         transitionVal.removeListener(this);
@@ -47,12 +62,19 @@
 
     @Override
     public final void onTransitionResume() {
+        if (ended) {
+            return;
+        }
+        boolean wasDetached = detachedByPause;
+        detachedByPause = false;
         View view = this.overlayView;
-        // A detached overlay view, e.g. one removed by pause, is only re-added; nothing is
-        // cancelled in that case.
+        // A detached overlay view is re-added only if pause removed it; nothing is cancelled for
+        // a detached view either way.
         if (view.getParent() == null) {
-            Source polyline = new Source(sceneRoot);
-            ((ViewGroupOverlay) polyline.delegate).add(view);
+            if (wasDetached) {
+                Source polyline = new Source(sceneRoot);
+                ((ViewGroupOverlay) polyline.delegate).add(view);
+            }
             return;
         }
         NodeVisitor transition = this.transition;
